The scp_386 block's item and model setup both read the static `block` field. That field is only filled once the block has been registered. If either step runs too early, the failure says nothing useful. The item supplier fails with a bare NullPointerException that names neither the block nor the step. Model registration may not fail at all, and may quietly bind the inventory model to the wrong item.

Both steps should fail straight away when the block is missing, with a message that names the registry id and the step. Ordering mistakes during startup should then be obvious from the crash report alone.

Today `initElements` queues two suppliers. The second builds the ItemBlock from the static `block` field, which carries `@GameRegistry.ObjectHolder("scp_project_anomalous:scp_386")` and starts as null. The existing comment already warns that this supplier throws a NullPointerException if it runs before the field is filled. `registerModels` also passes `block` to `Item.func_150898_a`, but it has no check.

The problem is purely diagnostic. The ordering rule is real, but nothing enforces it in a way that explains itself. In the item supplier, `new ItemBlock(block)` is built first and then `block.getRegistryName()` is dereferenced. With a null field, that throws a NullPointerException with no message, and its stack frame sits in a lambda. Someone reading a crash log learns neither which of the many mod blocks was affected nor which stage ran out of order.

In `registerModels` it is worse. The item lookup is handed a null block, and that lookup probably falls back to a default item rather than throwing. If so, the model call binds the scp_386 inventory model onto the wrong item, and the only symptom is a missing texture much later.

I want one small private static helper next to the field. It returns `block` when it is set. When it is not, it fails with a message naming `scp_project_anomalous:scp_386`, the step that needed it, and the fact that the block must be registered first.

I build it on `Objects.requireNonNull` with a message supplier, from the standard library. That keeps the exception type a NullPointerException, so the item supplier still fails with the same kind of exception it throws today, only with a message. The supplier form also means the string is only built on failure.

I prefer this to a logger. The file has no logger and no logging import, and a log line followed by the same bare NPE would still leave the crash report itself unhelpful. I also prefer it to an `if` check written out at each call site, because both sites need the same wording and the same registry id.

Both call sites read the field once through the helper into a local `registered`, and then use that local. In the supplier, this also removes the second read of the field. The ItemBlock and its registry name now come from the same instance, instead of from two separate reads of the field. The comment above the supplier has to change: it currently says the supplier throws a NullPointerException, and I keep that but add that the message names the block and the step. The comment in `registerModels` gains a note that it now fails fast instead of passing a missing block on. The helper needs `java.util.Objects`, which is the one import this requires.

Example: the item supplier runs while `block` is still null. Today the call to `getRegistryName()` throws an NPE with a null message. Afterwards it throws an NPE whose message reads "scp_project_anomalous:scp_386 was needed by the ItemBlock supplier but the block field has not been filled; the block must be registered before this step runs".

In the normal case the field holds the registered BlockCustomFlower. There, both the old and new supplier return an ItemBlock for that block, registered under the block's own registry name. `registerModels` binds metadata 0 to the "inventory" variant exactly as before. Callers that compare `BlockSCP386.block`, place it in a world, or read its hardness see no difference, because the field, its annotation and its type are untouched.

The one behaviour a caller could notice is in `registerModels` with an unfilled field. It now throws with a clear message instead of probably registering a model against a fallback item. This is the intended outcome, since a silently wrong model is harder to trace than a crash at startup.

A test should pin down that, after normal registration, the ItemBlock's block is `BlockSCP386.block` and the drop and hardness checks still hold. If the test harness can run the queued item supplier before the block supplier, it should also assert that the thrown NullPointerException's message contains "scp_386" and "ItemBlock supplier".

@@ -8,6 +8,7 @@
  */
 package net.mcreator.scpprojectanomalous.block;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
@@ -47,6 +48,16 @@
     */
    public static final AxisAlignedBB MUSHROOM_AABB = new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 0.75D, 0.8D);
 
+   /**
+    * Returns the block held in the static block field, failing with a NullPointerException whose
+    * message names the registry id and the step that needed it when the field has not been filled
+    * yet. A bare dereference of the empty field reports neither the block nor the step.
+    */
+   private static Block requireBlock(String step) {
+      return Objects.requireNonNull(block, () -> "scp_project_anomalous:scp_386 was needed by " + step
+            + " but the block field has not been filled; the block must be registered before this step runs");
+   }
+
    public BlockSCP386(ElementsScpProjectAnomalousMod instance) {
       super(instance, 284);
    }
@@ -55,18 +66,22 @@
       this.elements.blocks.add(() -> {
          return new BlockSCP386.BlockCustomFlower();
       });
-      // Dereferences the static block field, which stays null until it is filled for scp_386, so
-      // this supplier must run after the block is registered or it throws a NullPointerException.
+      // Reads the static block field, which stays null until it is filled for scp_386, so this
+      // supplier must run after the block is registered; if it runs too early it throws a
+      // NullPointerException whose message names the block and this step.
       this.elements.items.add(() -> {
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+         Block registered = BlockSCP386.requireBlock("the ItemBlock supplier");
+         return (new ItemBlock(registered)).setRegistryName(registered.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Binds metadata 0 of the block's item to the inventory variant of the scp_386 model; no
-      // other metadata value gets a model here.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scp_project_anomalous:scp_386", "inventory"));
+      // other metadata value gets a model here. Fails with a message naming the block and this
+      // step if the block field has not been filled, instead of passing a missing block on.
+      Block registered = requireBlock("model registration");
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registered), 0, new ModelResourceLocation("scp_project_anomalous:scp_386", "inventory"));
    }
 
    public static class BlockCustomFlower extends BlockFlower {
